The event cards print the total, comment and hourly counts in full, so a total of 12345678 appears as "12,345,678". Figures that long are hard to take in when scanning a list. Let a screen opt in to short counts on these cards: from 10,000 upward in 万, from 100,000,000 upward in 亿, with at most one decimal, cut off rather than rounded up. Switching it should refresh the cards already showing. The sentiment index and the figures passed to the AI summary must stay exact, and screens that do not opt in must see no difference.

The card has one way to present a large number, which is to print every digit. The total goes through `formatCount`, both when it comes from the statistics entity and when it falls back to `itemEntity.totalNum`. The comment count goes through `formatCount` as well. The hourly figure is printed with `totalPerHour.toString()`, so it does not even get commas. Nothing lets a screen ask for a shorter form.

`formatCount` only inserts a comma every three characters from the right, so its output grows with the input. A total of 12345678 becomes "12,345,678" and 1234567890 becomes "1,234,567,890". Somebody scanning a list mostly wants the magnitude, and these strings make them count groups. The labels on the card are Chinese, so the natural short units are 万 and 亿 rather than K and M.

I want this as an option on the adapter that is off by default. `EventMyFragment` constructs the adapter with only a context and a null list, and that call has to keep compiling and producing the same cards. A mutable property, `isCompactCount`, achieves this without touching the constructor. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because the abbreviation affects every visible row.

The obvious alternative is to put the abbreviation inside `formatCount`. I decide against it for two reasons. The sentiment index also uses `formatCount`, and it is an index rather than a quantity, so turning it into 万 would be wrong. The hourly figure does not use `formatCount` at all, so it would be missed. Abbreviating the values as they are stored in the maps is worse, because `getAskAiStats` reads the same maps and would then pass rounded text to the summary.

So the logic goes into a separate helper, `compactCountOrNull`, which returns the short text or null when the usual text should stand. The null result matters because the callers have different usual texts. The total and comment counts fall back to comma grouping through a small `displayCount` function, while the hourly figure falls back to its plain digits. With the option off, the helper returns null immediately, so each place produces the string it produces today.

The arithmetic stays in `Long`. The helper picks a unit of 10,000 or 100,000,000, divides the value by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 12345 the unit is 10,000, the division by 1,000 gives 12, and the text is "1.2万", where the present code shows "12,345". For 12345678 the division gives 12345, so the text is "1,234.5万", with the whole part grouped by `formatCount`. An hourly value of 23456, shown today as "23456", becomes "2.3万".

Integer division cuts the decimal off instead of rounding it, and I want that deliberately. Rounding 99,999,999 to one decimal would give "10,000万", a figure that should have been written as "1亿" and that also overstates the count. Cutting gives "9,999.9万", and the next value, 100,000,000, gives "1亿". It also avoids floating point and any locale-dependent decimal separator. When the decimal digit is zero it is left out, so 20,000 reads "2万" rather than "2.0万".

The comment count arrives as a string, so the helper cannot assume it is a plain number. `toLongOrNull` returns null for an empty string, a value with a decimal point or one that already contains commas, and the text then goes through `formatCount` exactly as it does now. Values below 10,000 also return null. That covers zero and negative values too, so an hourly figure that happened to be negative would keep its present digits. This does mean that a large negative count is never shortened, which I accept because these figures are counts.

The option applies to running and finished events alike for the total and comment counts, because neither of those texts depends on the status. The short form is computed from the value on every bind and no state is kept on the row, so recycling brings no new risk. The colour and the trend icon of the hourly figure depend on `isIncrease`, not on the text, so the new string does not affect them.

Some comments have to follow the behaviour. The one above the total gives 12345 shown as "12,345" as its example, which is only half the story once the option exists, so it should mention both forms. The header should mention the option and say that the maps keep the exact figures. I also want a short remark where the sentiment index is set, since a reader who sees the comment count abbreviated a few lines earlier could easily take the difference for an oversight.

A test should first pin down the default: with the option off, a total of 12345 still shows "12,345" and an hourly value of 23456 still shows "23456". With the option on, the boundaries are what matter. A total of 9,999 keeps "9,999", 10,000 gives "1万", 19,999 gives "1.9万", 99,999,999 gives "9,999.9万" and 100,000,000 gives "1亿". An hourly value of 9999 should stay "9999" without a comma, which proves that the fallback differs between the two figures.

It is also worth checking that a sentiment index of "12345" still shows "12,345" with the option on, and that `getAskAiStats` returns the same values before and after the switch. Turning the option on while cards are showing should rebind them, and assigning the same value again should not. No screen enables it as part of this work. Whether the list in `EventMyFragment` should do so is a separate product decision, and that fragment needs only one assignment after it creates the adapter.

@@ -6,6 +6,8 @@
  * setRankCount, and each setter calls notifyDataSetChanged so every visible row rebinds. Clicks on
  * four child views all go to the one mOnItemElClickListener, which has to tell them apart by the
  * clicked view. getAskAiStats reads the same maps to build a summary for one event.
+ * isCompactCount, off by default, shortens large total, comment and hourly counts to 万 or 亿 on
+ * the card only; the maps keep the exact figures.
  */
 package com.lanbetro.yqms.lb.activity.main.event.my
 
@@ -30,6 +32,28 @@
     // 情感指数
     var mRankCountMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * When true, total, comment and hourly counts of 10,000 or more are shown in 万 or 亿 with at
+     * most one decimal, for example "1.2万" for 12345. The sentiment index is never shortened, and
+     * getAskAiStats always returns the exact figures. Changing the value rebinds the whole list.
+     */
+    var isCompactCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // 万
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        // 亿
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
+
     override fun bindItemListeners(holder: BaseVH, position: Int) {
         super.bindItemListeners(holder, position)
         holder.getView<ImageView>(R.id.iv_event_ask_ai)?.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -89,14 +113,14 @@
         val statisticsInEvent = getStatatisticsEntity(itemEntity.eventId)
 
         // A statistics total, when present, takes precedence over the entity's own totalNum; for
-        // example, a total of 12345 shows as "12,345".
+        // example, a total of 12345 shows as "12,345", or as "1.2万" when isCompactCount is on.
         if (statisticsInEvent != null) {
             val total = statisticsInEvent.total?.toInt() ?: 0
-            val totalCountStr = formatCount(total.toString())
+            val totalCountStr = displayCount(total.toString())
             holder.getView<TextView>(R.id.tv_total_count)?.text = StringUtils.getNonNullStr(totalCountStr)
         } else {
             holder.getView<TextView>(R.id.tv_total_count)?.text =
-                formatCount(itemEntity.totalNum?.toInt()?.toString() ?: "0")
+                displayCount(itemEntity.totalNum?.toInt()?.toString() ?: "0")
         }
 
         val commentCountsTV = holder.getView<TextView>(R.id.tv_comment_count)
@@ -107,13 +131,14 @@
         // since keys are unique.
         for ((eventId, commentCount) in mCommentCountMap) {
             if (eventId == itemEntity.eventId) {
-                commentCountsTV.text = formatCount(commentCount)
+                commentCountsTV.text = displayCount(commentCount)
             }
         }
         val ranCountTV = holder.getView<TextView>(R.id.tv_sentiment_index)
         ranCountTV.text = "0"
         for ((eventId, rankCount) in mRankCountMap) {
             if (eventId == itemEntity.eventId) {
+                // The sentiment index is not a quantity, so isCompactCount does not apply to it.
                 ranCountTV.text = formatCount(rankCount)
             }
         }
@@ -162,7 +187,11 @@
             statisticsInEvent?.let {
                 val tvCountAnHour = holder.getView<TextView>(R.id.tv_count_an_hour)
                 val totalPerHour = it.totalPerHour?.toInt() ?: 0
-                tvCountAnHour?.text = StringUtils.getNonNullStr(totalPerHour.toString())
+                // The hourly figure is shown without commas, so it falls back to its plain digits
+                // when no short form applies.
+                val countAnHourStr = totalPerHour.toString()
+                tvCountAnHour?.text =
+                    StringUtils.getNonNullStr(compactCountOrNull(countAnHourStr) ?: countAnHourStr)
                 // 1 means up (red and the up icon), 2 means down (green and the down icon), and 3
                 // or any other value, including null, shows the flat amber style.
                 when (it.isIncrease) {
@@ -207,6 +236,35 @@
             sb.insert(i, ",")
         }
         return sb.toString()
+    }
+
+    /**
+     * Text for the total and comment counts: the short form when it applies, otherwise the
+     * comma-grouped digits.
+     */
+    private fun displayCount(count: String): String = compactCountOrNull(count) ?: formatCount(count)
+
+    /**
+     * Returns the short form of a count, or null when the usual text should stand: the option is
+     * off, the text is not a whole number, or the value is below 10,000. The decimal is cut off
+     * rather than rounded, so 99999999 gives "9,999.9万" and never "10,000万". A zero decimal is
+     * left out, so 20000 gives "2万".
+     */
+    private fun compactCountOrNull(count: String): String? {
+        if (!isCompactCount) {
+            return null
+        }
+        val value = count.toLongOrNull() ?: return null
+        if (value < COUNT_UNIT_WAN) {
+            return null
+        }
+        val isYi = value >= COUNT_UNIT_YI
+        val unit = if (isYi) COUNT_UNIT_YI else COUNT_UNIT_WAN
+        val suffix = if (isYi) "亿" else "万"
+        val tenths = value / (unit / 10)
+        val whole = formatCount((tenths / 10).toString())
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
